The opportunity list can end up wrong when the server's paging answers are unusual. A slow load-more that returns after the user refreshes can replace the fresh list. An empty load-more page leaves the view still asking for more. A page that repeats one already loaded gets appended as duplicate rows. A response without page information throws instead of showing the rows it carries.

In each of these cases the list and the paging state should stay consistent with what is actually shown. Only the latest request may change the view.

The presenter has one entry point, requestBizData. A refresh asks for page 1. A load-more asks for mPageNo + 1, where mPageNo holds the page number the server last reported. The response is handled in an anonymous BaseSubscriber. It chooses between replaceData and addData from mIsRefresh, the flag of the most recent call. It then stores page.getCurrentPage() in mPageNo and tells the view whether currentPage < totalPage. onComplete sends onRefreshComplete. Nothing ties a response to the request that produced it, and each odd response shape leads to a different bad state.

The first problem is overlap. Suppose mPageNo is 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets mIsRefresh to true and asks for page 1. Whichever response arrives last wins. If the page-1 answer comes first and the page-3 answer second, the page-3 handler reads mIsRefresh as true and calls replaceData with page 3's rows. It also clears the new-order messages and sets mPageNo to 3. The user asked for a fresh list and sees page 3 instead. The stale completion can also call onRefreshComplete while the real refresh is still running. The empty-page branch checks the captured isRefresh while the rest of the handler checks mIsRefresh, so the two halves of the handler can disagree about what kind of request this was.

I considered capturing isRefresh everywhere instead of reading mIsRefresh. That fixes replace-versus-append, but a stale page 3 would still be appended to a freshly refreshed page 1, and mPageNo would still jump. The real fix is to ignore superseded responses entirely. I keep a private counter, mRequestSeq, that requestBizData bumps on every call, and each subscriber captures its own value. onSuccess returns early when its value is no longer the latest, and onComplete skips onRefreshComplete in the same case. Once only the latest response gets through, mIsRefresh is by definition that request's own flag, so its field comment stays true.

I chose dropping over cancelling the earlier subscription. The subscribe result is not kept anywhere today, and BaseSubscriber probably manages its own disposal. A sequence check needs nothing from outside this class and works no matter how the network layer finishes the old call.

The second problem is the empty page. On refresh the code shows the empty state but leaves mPageNo at whatever the old list reached. On load-more the comment says outright that nothing changes and setHasMoreItems is not called. So after an empty page 3, the view still believes more items exist and will probably ask for page 3 again on the next scroll, and the next, indefinitely. The new branch resets mPageNo to 1 on an empty refresh, matching the field's initial value. In both cases it tells the view setHasMoreItems(false), so paging stops where the data stops. A later refresh asks for page 1 as always and reopens paging if data appears.

The third problem is a repeated page. Some servers clamp a page number past the end to the last existing page. Suppose the user has loaded page 2 of 3 and rows are removed on the server, leaving two pages. A load-more for page 3 then comes back as page 2 with totalPage 2. Today those rows go through addData as duplicates, mPageNo stays at 2, and only then does hasMore become false. With the change, a load-more whose reported page does not exceed the current mPageNo ends paging with setHasMoreItems(false) and returns without appending.

That check runs before BusinessManager receives the response id, so a dropped page does not overwrite the id that belongs to the list on screen. I moved setResponseId behind the check for that reason, and that is the one reordering in the success path.

The fourth problem is missing or meaningless page information. The old comment admits that page is read without a null check, so a response with a list but no page throws a NullPointerException from onSuccess after the rows have already been handed to the view. The new lines read currentPage and totalPage defensively. A missing page or a current page below 1 falls back to requestedPage, a final copy of the number this call asked for, which is needed because pageNo itself is reassigned and cannot be captured. That fallback means the repeat-page check cannot trip on a response that simply lacks numbers, since for a load-more requestedPage is always mPageNo + 1.

When totalPage is missing or below 1, comparing against it says nothing useful. Today a totalPage of 0 with rows present gives currentPage < 0, which is false, and silently ends paging. Instead I use the ordinary heuristic: a full page of mPageSize rows suggests more may follow, and a short page ends the list. When totalPage is 1 or more, the existing comparison is kept exactly. Currently 2 of 5 still gives true and 5 of 5 still gives false, and mPageNo still becomes the server's currentPage. For normal responses the sequence of view calls is unchanged.

Some things stay as they are. onError still only defers to the base class. The redundant second emptiness check on list stays. The request parameters, the method name sent to ParamsManager, and the form keys are untouched, so the server sees the same requests. The fragment still builds the presenter with the no-argument constructor, and no public signature moves. The class comment at the top is updated to describe the empty, repeated and superseded cases and that onRefreshComplete now follows only the latest stream.

Tests should pin down each path with a fake view. Two overlapping calls where the older response arrives last must leave only the newer rows and a single onRefreshComplete. An empty load-more page must produce setHasMoreItems(false) and no addData. A load-more answered with the same currentPage as before must produce no addData and setHasMoreItems(false). A response with rows but a null page must append the rows, set mPageNo to the requested page, and derive hasMore from whether the list filled mPageSize. A plain two-of-five response must behave exactly as before.

@@ -3,7 +3,9 @@
  * refresh and appending to it otherwise. mPageNo remembers the last page the server reported, so a
  * load-more call asks for the next page. A refresh always asks for page 1 and clears
  * BusinessManager first. After each non-empty page, the response id is stored in BusinessManager
- * and the view is told whether more pages remain; onRefreshComplete is sent to the view when the
+ * and the view is told whether more pages remain; an empty page or a repeat of a page already
+ * loaded ends paging instead. Only the latest request may update the view: responses to
+ * superseded requests are dropped, and onRefreshComplete is sent to the view when the latest
  * stream completes.
  */
 package com.ellatia.seller.presenter;
@@ -39,6 +41,10 @@
      * Latest isRefresh flag, read back in onSuccess to choose between replacing and appending.
      */
     private boolean mIsRefresh;
+    /**
+     * Sequence number of the latest request; responses carrying an older number are dropped.
+     */
+    private int mRequestSeq;
 
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -54,6 +60,8 @@
             pageNo = mPageNo + 1;
         }
 
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = pageNo;
         Map<String, Object> formdata = new HashMap<>();
         formdata.put("pageNo", pageNo);
         formdata.put("pageSize",mPageSize);
@@ -67,14 +75,21 @@
                     public void onSuccess(ResponsePagaData<Opportunity> data) {
                         if (mView == null)
                             return;
+                        // A response to a request that a newer one has superseded (for example a
+                        // load-more still in flight when the user refreshes) must not touch the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         boolean hasmoreItems = false;
 
-                        // An empty page on refresh shows the empty state; on load-more it changes
-                        // nothing, and setHasMoreItems is not called.
+                        // An empty page on refresh shows the empty state and resets paging; on
+                        // load-more it means the list has ended. Either way the view stops asking.
                         if(data == null || data.getList() == null || data.getList().isEmpty()){
                             if (isRefresh) {
+                                mPageNo = 1;
                                 mView.showOpportunityEmpty(false, null);
                             }
+                            mView.setHasMoreItems(false);
                             return;
                         }
 
@@ -84,6 +99,18 @@
                         }
 
                         Page page = data.getPage();
+                        int currentPage = page == null ? 0 : page.getCurrentPage();
+                        int totalPage = page == null ? 0 : page.getTotalPage();
+                        if (currentPage < 1) {
+                            // No usable page info: assume the server returned the page that was asked for.
+                            currentPage = requestedPage;
+                        }
+                        // A server may answer a page past the end with the last page again; appending it
+                        // would duplicate rows, so a load-more that does not advance ends paging.
+                        if (!mIsRefresh && currentPage <= mPageNo) {
+                            mView.setHasMoreItems(false);
+                            return;
+                        }
                         BusinessManager.getInstance().setResponseId(data.getResponseId());
                         // A refresh also clears the new-order messages in MessageManager before
                         // replacing the list.
@@ -94,17 +121,22 @@
                         else {
                             mView.addData(list);
                         }
-                        mPageNo = page.getCurrentPage();
-                        // Example: currentPage 2 with totalPage 5 gives true; 5 of 5 gives false.
-                        // page is read without a null check, so the response has to carry it.
-                        hasmoreItems = page.getCurrentPage() < page.getTotalPage();
+                        mPageNo = currentPage;
+                        if (totalPage >= 1) {
+                            // Example: currentPage 2 with totalPage 5 gives true; 5 of 5 gives false.
+                            hasmoreItems = currentPage < totalPage;
+                        }
+                        else {
+                            // Without a page count, a full page suggests more may follow; a short one ends it.
+                            hasmoreItems = list.size() >= mPageSize;
+                        }
                         mView.setHasMoreItems(hasmoreItems);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView == null) {
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         mView.onRefreshComplete();
